The riding panel does not hold a ride together from unlock to end. If the first order check after an unlock finds no order yet, the scan button returns, and no new check is scheduled. Until the order arrives, an earlier ride's fee, time and bike number can show. An end-of-ride push leaves the old order remembered, so it reappears on return, and polling never stops afterwards.

Keep the panel up while a new order is confirmed, with dashes for unknown figures, and give up after a few empty answers. Forget finished or signed-out rides, ignore outdated answers, and poll only while needed.

The riding panel is driven from several places that do not agree on what a ride is. The unlock handler, onResume, the branches of getCurrentOrder and the end push in accept each set riding, bike_reload and scan_use_bike by hand. Only some of them touch mCurrentOrderInfo, and only some touch the polling. The faults come from that spread, so repairing one branch at a time would leave the next disagreement waiting.

The worst case is the moment after an unlock. On success the code shows the riding view and calls getCurrentOrder(true). If the server has accepted the unlock but not yet created the order, the answer has no data, and that branch hides riding and shows the scan button. It also does not call post(), so unless a check is already queued nothing asks again. The rider has an open bike and a panel that invites another scan.

There is a second route to the same wrong picture. When the fragment returns to the foreground, onResume always sends getCurrentOrder(false). On Android an activity result is delivered before onResume, so after a scan that query probably runs alongside the unlock request. If it is answered after the unlock succeeds, but was computed before it, its empty result takes the riding view down. Nothing in the present callback can tell an old answer from a new one.

The end push has the opposite problem. For type "1" it switches the three views but leaves mCurrentOrderInfo set. onResume trusts that field, so leaving the screen and coming back before another answer arrives brings the finished ride back. The unlock path does not clear the field or the text views either, so a second ride can open showing the figures of the first.

Polling has no real end. The handler fetches and then re-arms itself whatever the answer is, and an answer without an order does not cancel the queued message. Once a ride has started the polls, they continue every 30 seconds after it is over, until the screen is paused.

The missing piece is a state between "no ride" and "order in hand". I want three: IDLE, UNLOCKED for an open lock whose order has not been reported, and RIDING. A nullable mCurrentOrderInfo can only express two of them, which is why the unlock path has to set views that the next empty answer contradicts. I keep that property as it is, because it is public, and put the state beside it.

The rules go in a small nested RideTracker that knows nothing about views or the network. It takes three kinds of input: an unlock, a close, and an answer with or without an order. The fragment could hold these fields directly, but then checking the rules would need a screen. showRide becomes the one place that draws the three views and the figures, and it writes "--" whenever there is no order to read from.

Take an unlock whose first answer is empty and whose second carries a chargeLabelValue of 1.5. Today the first answer shows the scan button and schedules nothing. With the new rules the first answer raises emptyAnswers to 1, the state stays UNLOCKED, the panel shows dashes, and another check is queued for 3 seconds later. The second answer moves to RIDING, shows "1.5元" and returns to the 30-second interval.

The wait must be bounded, or a ride that never gets an order would hide the scan button for good. Five empty answers end it: the first four keep UNLOCKED and the fifth goes to IDLE and cancels the queue. A failed result counts as empty, which matches how the present code treats it when it clears the order. A network error is not counted, since it says nothing about the order, and it keeps its 30-second retry so that a phone without signal is not asking every few seconds. Outside UNLOCKED a single empty answer still ends the ride at once, as it does now.

For outdated answers I count events: unlocks, end pushes and logged-out resumes. getCurrentOrder remembers the count when it asks, and an answer whose count no longer matches is dropped. Dropping is safe after an unlock because the unlock path sends its own query after the count has moved, and onResume does the same when it closes a ride. Answers themselves do not move the count; otherwise a failed first answer could silence a good second one that was already under way. onFinish still closes the loading dialog even when the answer is dropped, which matters for the reload button.

Take a cached order with a chargeLabelValue of 3 when an end push arrives. Today the views change but the order stays, so the next onResume writes "3元" and shows riding again. Now closeRide sets the order to null and the state to IDLE, so onResume has nothing to restore. I deliberately leave an already queued poll in place after the push. If a late push refers to an earlier ride, that check finds the current one; if there is no order, its empty answer stops the polling.

The handler has to change its order of work. It should arm the next poll before it fetches, because an answer may now cancel or shorten what is queued, and arming afterwards could overrule that decision. Keeping the re-arm as a fallback is worthwhile: if an answer cannot be processed, the ride is still checked again 30 seconds later. post() keeps its name and its 30-second meaning, and the shorter delay goes through a private helper.

In onResume a logged-in user with no ride sees no immediate redraw, just as today when there is no cached order; the answer settles the panel. When logged out, closeRide replaces the three visibility settings and also forgets the order, so the next login does not start from someone else's ride. The trailing getCurrentOrder(false) stays. HomeMapActivity creates the fragment through getInstence and calls getData on it, and I change neither.

Tests should pin RideTracker first, since it needs no device. After unlocked(), four empty answers leave UNLOCKED and the fifth gives IDLE; an order at any point gives RIDING; one empty answer from RIDING gives IDLE; a new unlock starts the count afresh; and events moves on unlocked() and closed() but not on answered(). On a device, the cases worth covering are an end push followed by a resume, a second unlock showing dashes before its order arrives, and an old empty answer landing after an unlock without disturbing the panel.

@@ -2,11 +2,12 @@
  * Runs the bike-sharing panel that sits over the map in HomeMapActivity. It loads stations as map
  * markers and shows a station dialog when one is tapped. Before scanning it checks login, deposit
  * and balance, then opens a lock from the scanned QR code. It also keeps the riding panel in sync
- * with the server's current order and reacts to string pushes from RxBus. mCurrentOrderInfo
- * decides whether the riding or the scan view is shown, and loadingDialogopenBike is shown for
- * unlock and reload and closed when getCurrentOrder(true) finishes. Polling starts in
- * getCurrentOrder and stops in onPause, and the RxBus subscription made in onViewCreated is
- * disposed in onDestroy.
+ * with the server's current order and reacts to string pushes from RxBus. rideTracker decides
+ * whether the riding or the scan view is shown and mCurrentOrderInfo supplies the figures, while
+ * loadingDialogopenBike is shown for unlock and reload and closed when getCurrentOrder(true)
+ * finishes. Polling is scheduled from the answers to getCurrentOrder and stops in onPause or once
+ * an answer shows there is no ride. The RxBus subscription made in onViewCreated is disposed in
+ * onDestroy.
  */
 package tech.syledex.etravel.ui.car.launch
 
@@ -91,11 +92,15 @@
      */
     lateinit var loadingDialogopenBike: Dialog
     /**
-     * The latest order from the server, where null means no active ride. onResume uses it to
-     * restore the riding panel at once, and the feedback button passes it to FeedBackActivity when
-     * present.
+     * The latest order from the server. It is null without a ride, and also between an unlock and
+     * the first answer that carries the order. showRide takes the figures from it, and the feedback
+     * button passes it to FeedBackActivity when present.
      */
     var mCurrentOrderInfo: CurrentOrderInfo? = null
+    /**
+     * Outlives the view, so onResume can restore the riding panel at once.
+     */
+    private val rideTracker = RideTracker()
     var markers: ArrayList<Marker> = ArrayList()
 
     override fun bindView() = R.layout.fragment_home_bike
@@ -111,12 +116,26 @@
     private val refreshOrderMessage = 1
 
     /**
+     * 骑行中刷新订单的间隔
+     */
+    private val refreshInterval = 30 * 1000L
+
+    /**
+     * 开锁后等待订单生成时的查询间隔
+     */
+    private val confirmInterval = 3 * 1000L
+
+    fun post() {
+        postAfter(refreshInterval)
+    }
+
+    /**
      * Removing before sending keeps at most one refresh message queued, even though both the
-     * handler and getCurrentOrder's success path call this.
-     */
-    fun post() {
+     * handler and the answers to getCurrentOrder schedule the next one.
+     */
+    private fun postAfter(delayMillis: Long) {
         mHandler.removeMessages(refreshOrderMessage)
-        mHandler.sendEmptyMessageDelayed(refreshOrderMessage, 30 * 1000)
+        mHandler.sendEmptyMessageDelayed(refreshOrderMessage, delayMillis)
     }
 
     fun remove() {
@@ -127,16 +146,73 @@
      *   每30秒拉取一次当前订单
      */
     private val mHandler = object : Handler() {
-        // Fetches the order quietly without the loading dialog, then re-arms itself. If the fetch
-        // succeeds with an order, post() replaces that message, so only one poll stays pending
-        // until onPause calls remove().
+        // Arms the next poll first, then fetches the order quietly without the loading dialog. The
+        // answer has the last word: applyOrder replaces the armed message or cancels it.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            post()
             getCurrentOrder(false)
-            this.sendEmptyMessageDelayed(refreshOrderMessage, 30 * 1000)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The only place that switches between the riding and the scan view. Without an order the
+     * figures are dashes, so an earlier ride never shows through.
+     */
+    private fun showRide() {
+        val onRide = rideTracker.state != RideTracker.State.IDLE
+        riding.visibility = if (onRide) View.VISIBLE else View.GONE
+        bike_reload.visibility = if (onRide) View.VISIBLE else View.GONE
+        scan_use_bike.visibility = if (onRide) View.GONE else View.VISIBLE
+
+        val order = mCurrentOrderInfo
+        if (order != null) {
+            // The fee is shown with a yuan suffix, and cyclingTime is widened to Long for
+            // ToolUtils.getFriendlyTimeNor.
+            ride_money.text = "${order.chargeLabelValue}元"
+            ride_time.text = ToolUtils.getFriendlyTimeNor(order.cyclingTime.toLong())
+            bike_num.text = order.bikeCode
+        } else {
+            ride_money.text = "--"
+            ride_time.text = "--"
+            bike_num.text = "--"
+        }
+    }
+
+    /**
+     * The lock is open but the order is not known yet.
+     */
+    private fun beginRide() {
+        rideTracker.unlocked()
+        mCurrentOrderInfo = null
+        showRide()
+    }
+
+    /**
+     * Forgets the ride after an end push or a sign-out. A poll that is already queued stays: it
+     * confirms the end, and its empty answer stops the polling.
+     */
+    private fun closeRide() {
+        rideTracker.closed()
+        mCurrentOrderInfo = null
+        showRide()
+    }
+
+    /**
+     * Takes the server's answer, null meaning no order, and plans the next poll from the state it
+     * leads to.
+     */
+    private fun applyOrder(order: CurrentOrderInfo?) {
+        rideTracker.answered(order != null)
+        mCurrentOrderInfo = order
+        showRide()
+        when (rideTracker.state) {
+            RideTracker.State.RIDING -> post()
+            RideTracker.State.UNLOCKED -> postAfter(confirmInterval)
+            RideTracker.State.IDLE -> remove()
+        }
+    }
 
     /**
      * Writes route text into the distance and time views, which exist only once the view has been
@@ -273,9 +349,8 @@
             override fun onSuccess(response: String) {
                 val fromJson = GsonUtils.getInstance().fromJson<MsgResponse>(response, MsgResponse::class.java)
                 if (fromJson.isSuccess) {
-                    scan_use_bike.visibility = View.GONE
-                    riding.visibility = View.VISIBLE
-                    bike_reload.visibility = View.VISIBLE
+                    // Must come before the query, which would otherwise count as outdated.
+                    beginRide()
                     getCurrentOrder(true)
                     // A message from the server is shown in preference to the default text, in
                     // both the success and the failure branch.
@@ -313,7 +388,7 @@
     }
 
     /**
-     * Stops the 30-second polling while hidden; onResume starts it again through getCurrentOrder.
+     * Stops order polling at either interval; onResume starts it again through getCurrentOrder.
      */
     override fun onPause() {
         super.onPause()
@@ -321,9 +396,9 @@
     }
 
     /**
-     * Marks the fragment visible and sets the panel from login state and the cached order for an
-     * immediate display. It then asks the server for the current order, which may change the panel
-     * again.
+     * Marks the fragment visible and draws a ride that is still on for an immediate display. When
+     * logged out, any remembered ride is dropped. It then asks the server for the current order,
+     * which may change the panel again.
      */
     override fun onResume() {
         super.onResume()
@@ -331,22 +406,12 @@
         if (LoginUtils.getInstance().isAppLogin()) {
             upload.visibility = View.VISIBLE
 
-            if (mCurrentOrderInfo != null) {
-                riding.visibility = View.VISIBLE
-                bike_reload.visibility = View.VISIBLE
-                scan_use_bike.visibility = View.GONE
-
-                // The fee is shown with a yuan suffix, and cyclingTime is widened to Long for
-                // ToolUtils.getFriendlyTimeNor.
-                ride_money.text = "${mCurrentOrderInfo!!.chargeLabelValue}元"
-                ride_time.text = ToolUtils.getFriendlyTimeNor(mCurrentOrderInfo!!.cyclingTime.toLong())
-                bike_num.text = mCurrentOrderInfo!!.bikeCode
+            if (rideTracker.state != RideTracker.State.IDLE) {
+                showRide()
             }
         } else {
             upload.visibility = View.GONE
-            riding.visibility = View.GONE
-            bike_reload.visibility = View.GONE
-            scan_use_bike.visibility = View.VISIBLE
+            closeRide()
         }
         getCurrentOrder(false)
     }
@@ -469,41 +534,31 @@
     }
 
     /**
-     * isOpenBike only controls whether the loading dialog is closed in onFinish. Success with an
-     * order shows the riding panel and schedules the next poll. Success without an order shows the
-     * scan button but leaves any pending poll in place. A failed result also clears the cached
-     * order. A network error just schedules a retry in 30 seconds.
+     * isOpenBike only controls whether the loading dialog is closed in onFinish. applyOrder decides
+     * what an answer does to the panel and the polling, and a failed result counts as an answer
+     * without an order. A network error just schedules a retry in 30 seconds. Whatever was asked
+     * before the latest unlock, end push or sign-out is outdated and changes nothing.
      */
     fun getCurrentOrder(isOpenBike: Boolean) {
+        val askedAt = rideTracker.events
         HttpUtils.get(TAG, BikeConstans.baseUrl + BikeConstans.getCurrentOrder, object : StringHttpCall() {
             override fun onSuccess(response: String) {
+                if (askedAt != rideTracker.events) {
+                    return
+                }
                 val fromJson = GsonUtils.getInstance().fromJson<CurrentOrderResult>(response, CurrentOrderResult::class.java)
                 if (fromJson.isSuccess && fromJson.body != null) {
-                    mCurrentOrderInfo = fromJson.body.data
-                    if (mCurrentOrderInfo != null) {
-                        riding.visibility = View.VISIBLE
-                        bike_reload.visibility = View.VISIBLE
-                        scan_use_bike.visibility = View.GONE
-                        ride_money.text = "${mCurrentOrderInfo!!.chargeLabelValue}元"
-                        ride_time.text = ToolUtils.getFriendlyTimeNor(mCurrentOrderInfo!!.cyclingTime.toLong())
-                        bike_num.text = mCurrentOrderInfo!!.bikeCode
-                        post()
-                    } else {
-                        riding.visibility = View.GONE
-                        bike_reload.visibility = View.GONE
-                        scan_use_bike.visibility = View.VISIBLE
-                    }
+                    applyOrder(fromJson.body.data)
                 } else {
-                    mCurrentOrderInfo = null
-                    riding.visibility = View.GONE
-                    bike_reload.visibility = View.GONE
-                    scan_use_bike.visibility = View.VISIBLE
+                    applyOrder(null)
                 }
             }
 
             override fun onError(response: String) {
                 super.onError(response)
-                post()
+                if (askedAt == rideTracker.events) {
+                    post()
+                }
             }
 
             override fun onFinish() {
@@ -597,9 +652,7 @@
                         // and asks the host to refresh.
                         if ("1" == content.type) {
                             ToastUtil.toast(content.message)
-                            riding.visibility = View.GONE
-                            bike_reload.visibility = View.GONE
-                            scan_use_bike.visibility = View.VISIBLE
+                            closeRide()
                         } else if ("3" == content.type) {
                             mHomeMapActivity?.hasNewsMsg()
                         } else if ("2" == content.type && content.code != LoginUtils.getInstance().getAppToken()) {
@@ -616,6 +669,62 @@
 
     }
 
+    /**
+     * The rules of a ride from unlock to end, kept free of views and network calls.
+     */
+    internal class RideTracker {
+
+        /**
+         * UNLOCKED is an open lock whose order the server has not reported yet; RIDING has one.
+         */
+        enum class State { IDLE, UNLOCKED, RIDING }
+
+        /**
+         * 开锁后连续查不到订单的次数上限
+         */
+        private val confirmLimit = 5
+        private var emptyAnswers = 0
+
+        var state = State.IDLE
+            private set
+
+        /**
+         * Grows with every unlock and close, but not with answers, so a query can tell whether the
+         * ride has changed since it was sent.
+         */
+        var events = 0
+            private set
+
+        fun unlocked() {
+            state = State.UNLOCKED
+            emptyAnswers = 0
+            events++
+        }
+
+        fun closed() {
+            state = State.IDLE
+            events++
+        }
+
+        /**
+         * An answer without an order ends a ride at once, except after an unlock, where only the
+         * last of confirmLimit empty answers does.
+         */
+        fun answered(hasOrder: Boolean) {
+            if (hasOrder) {
+                state = State.RIDING
+                return
+            }
+            if (state == State.UNLOCKED) {
+                emptyAnswers++
+                if (emptyAnswers < confirmLimit) {
+                    return
+                }
+            }
+            state = State.IDLE
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments; all state is loaded after attaching.
